The video player only recovers a clean video id from the simplest YouTube links. A short or embed link that carries a start time or another parameter after the id keeps that tail, a watch link with a fragment keeps the fragment, and a parameter whose name merely ends in "v" can be taken for the video itself. The public url field then holds something that is not an id, and the player page is given that value. All of these links should yield the bare id. References that work today, bare ids included, must keep working.

The activity receives a "videoId" extra that may be a bare id or a whole link, and it reduces that to an id in the public url field. The bridge object returns that field to the page, so whatever is left in it is what the player is asked to play. Nothing in the reduction checks that the result is only an id, so a leftover tail goes straight through and probably ends in a video that does not load.

The present logic has two branches. If the text contains "v=" anywhere, it takes everything after the first occurrence and cuts at the first ampersand. Otherwise, if there is a slash, it takes the last piece after splitting on slashes. Anything else is left as it is. The first branch knows only one terminator, and the second knows none at all.

The second branch fails on very ordinary input. For "/abcDEF12345?t=30" there is no "v=", so the text is split on the slash and url becomes "abcDEF12345?t=30". Short links and embed links commonly carry a start time or a sharing parameter, so this is the case I care about most. With the path separated from its tail before the last piece is taken, the same input gives "abcDEF12345".

The first branch fails in two ways. For "watch?v=abcDEF12345#t=30" it finds no ampersand and keeps "abcDEF12345#t=30". For "watch?rv=zzz&v=abcDEF12345" the first "v=" sits inside "rv=", so the substring is "zzz&v=abcDEF12345" and the result is "zzz", a different value altogether. Both should give "abcDEF12345". The cause is the same in each case: the code searches for two characters when it means a parameter with a name and an end.

I considered parsing the reference with the platform's Uri class. It reads a query properly, but it treats a fragment as separate from the query, and the present code finds "v=" wherever it stands: after a hash, or at the very start of a text such as "v=abcDEF12345". Those references give a clean id today, and I do not want to lose them for the sake of a tidier parser. A pattern that requires "v=" to stand at the start or after a character that cannot belong to a longer name keeps them and still rejects "rv=".

The value then runs up to an ampersand, a question mark or a hash. The question mark is there because links are sometimes extended by hand with a second one, as in "watch?v=abcDEF12345?t=30", and an id has no use for that character. An empty value still gives an empty string: "watch?v=" and "watch?v=&t=3" both end up as "" under the old and the new logic, so I am not introducing a fallback to some other part of the link.

When there is no such parameter, the text is cut at the first question mark, ampersand or hash, and the last slash-separated piece of what remains is the id. Cutting first also matters when a later parameter contains a slash, because "/abcDEF12345?list=a/b" currently gives "b". A bare id has neither a tail nor a slash, so it passes through whole, and Java's split drops trailing empty pieces, so a path ending in a slash still gives the piece before it. A bare id with a tail, such as "abcDEF12345?t=30", is left alone today and becomes clean as well.

Failure behaviour should not move. A missing extra makes url null, the first call on it throws, and the catch prints the trace and leaves the field null. If the extraction lives in a method that returns its result, the assignment happens only on success, so the null case ends the same way, and a lone "/" still throws and leaves url as it came. The comment on the field blames the contains call for that exception, so it needs new wording once that call is gone.

I want the extraction as a private static method that takes the reference and returns the id, with the two patterns as constants beside TAG. That keeps onCreate to one assignment inside the existing try, and it leaves the field's name, type and visibility alone, which the bridge relies on. The header comment should also say which shapes of reference are accepted, since that is now a deliberate rule. The regex classes come from the standard library, so only their imports are needed.

A test should launch the activity with different extras and read url afterwards. It should pin down the bare id, a plain watch link, a watch link with the parameter in second place, the "rv" case, a fragment after the id, and a short path with and without a query. It should also hold the null result for extras without "videoId". I make no attempt to check that the result looks like a real id: a playlist link with no video in it still gives a meaningless word, as it does now, and refusing such links is a separate question.

@@ -1,7 +1,10 @@
 /*
  * Plays a single YouTube video inside a WebView. onCreate takes a title and a video reference from
  * the launching intent's extras and cuts the reference down to a bare id, which it keeps in the
- * public url field. It then loads a player page bundled in the app's assets, enables JavaScript,
+ * public url field. The reference may be a bare id, a link with a "v" parameter, or a link whose
+ * path ends with the id; other parameters and any fragment after the id are dropped.
+ *
+ * It then loads a player page bundled in the app's assets, enables JavaScript,
  * and exposes a bridge object named "Hotwire" that is built with this activity. The progress bar
  * stays up until the WebViewClient reports that the page has finished loading.
  */
@@ -22,14 +25,27 @@
 import com.cyvafen.fision.util.HotwireUtil;
 import com.cyvafen.fision.util.MyJavascriptInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubePlayerActivity extends BaseActivity {
 
     private static  final String TAG = "YoutubePlayerActivity";
+    /**
+     * The "v" parameter of a link, with its value as group 1. The name must not be the tail of a
+     * longer one such as "rv", and the value stops at the next parameter or at a fragment.
+     */
+    private static final Pattern VIDEO_PARAMETER =
+            Pattern.compile("(?:^|[^A-Za-z0-9_])v=([^&?#]*)");
+    /**
+     * The character that ends the path of a link and begins its parameters or fragment.
+     */
+    private static final Pattern LINK_TAIL = Pattern.compile("[?&#]");
     ProgressBar progressBar;
     WebView webView;
     /**
      * Fallback id, used when the intent carries no extras. If extras exist but hold no "videoId",
-     * this becomes null; the contains call below then throws, the catch logs it, and url stays
+     * this becomes null; the id extraction below then throws, the catch logs it, and url stays
      * null.
      */
     public String url="xJZznnLbW5Q";
@@ -47,16 +63,9 @@
             url = bundle.getString("videoId");
             hotwireUtil.logs(TAG," video ID "+url);
             try {
-                // Reduce a full YouTube link to its bare video id
-                if (url.contains("v=")) {
-                    url = url.substring(url.indexOf("v=") + 2);
-                    if (url.contains("&"))
-                        url = url.split("&")[0];
-                } else if (url.contains("/")) {
-                    String[] strings = url.split("/");
-                    url = strings[strings.length-1];
-
-                }
+                // Reduce a full YouTube link to its bare video id; if that fails, url stays as
+                // it came
+                url = extractVideoId(url);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -91,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Cuts a video reference down to the bare id.
+     * <ul>
+     * <li>"watch?v=ID&amp;t=30" and "watch?v=ID#t=30" give the value of the "v" parameter.</li>
+     * <li>"/ID?t=30" and "/embed/ID" give the last piece of the path.</li>
+     * <li>A bare id comes back unchanged.</li>
+     * </ul>
+     * The result is not checked against the form of a real id.
+     */
+    private static String extractVideoId(String reference) {
+        Matcher parameter = VIDEO_PARAMETER.matcher(reference);
+        if (parameter.find()) {
+            return parameter.group(1);
+        }
+        // Drop the tail before splitting, as a parameter value may contain a slash itself
+        String path = LINK_TAIL.split(reference, 2)[0];
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
+    }
 }
